The material-upload handler only works when it is constructed with an AppCompatActivity. Any other context, such as the application context or a themed wrapper around an activity (common in view-based containers), makes the upload action crash with a ClassCastException before anything happens.

The handler should accept any context it is given. When an activity can be found behind that context, it should ask for camera and storage permissions as it does today. When no activity is available, it should still open the upload screen if both permissions are already granted. Otherwise it should show the usual "enable permissions in settings" toast instead of crashing.

Today `uploadMaterial` starts with `new RxPermissions((AppCompatActivity) context)`. The comment above that line admits the weakness: any context that is not itself an AppCompatActivity throws at the cast. That covers more than the application context. A ContextThemeWrapper or any other ContextWrapper whose base is an activity also fails, even though a perfectly usable activity sits one or two levels down. The handler gets its context from outside, probably from the container that registers it, so it cannot rely on receiving the activity directly.

The callback that builds the Intent already adds `Intent.FLAG_ACTIVITY_NEW_TASK`, so starting the screen from a non-activity context is already supported. Only the permission step depends on an activity. The fix therefore belongs entirely in how the permission result is obtained.

I want a small static helper that walks the ContextWrapper chain through `getBaseContext()` and returns the first AppCompatActivity it meets, or null. An Application is a ContextWrapper whose base is not a wrapper, so the loop ends there and yields null. When an activity is found, I build RxPermissions with it and request the two permissions exactly as before. When none is found, no dialog can be shown. The honest fallback is to look at the current grant state through `ContextCompat.checkSelfPermission` for both permissions and treat that as the answer.

There are two ways to wire the fallback into the existing flow. One is to pull the Intent-building block out into its own method and call it from both branches. The other is to keep the existing Consumer untouched and only choose its source: either the RxPermissions request or `Observable.just(hasPermissions())`. I prefer the second. `request` already returns an RxJava 2 Observable<Boolean>, so the types line up. The routing on the `dmbh` prefix, the extras and the denial toast all stay exactly where they are, so the granted and denied paths behave identically in both cases. `Observable.just` emits synchronously on subscribe, which matches how a quick permission result would be delivered anyway. The returned Disposable is ignored today, and it stays ignored.

To keep both branches asking about the same permissions, I move CAMERA and WRITE_EXTERNAL_STORAGE into a single static array. `request` takes varargs, so the array passes straight through. The new code needs imports for ContextWrapper, PackageManager, ContextCompat and io.reactivex.Observable. ContextCompat comes from the support library that already supplies AppCompatActivity. The comment about the ClassCastException becomes false and has to be replaced with one describing the lookup.

Two examples show the difference. Suppose the handler is built with the Application and called with dmbh "MXBCL@123". Today it crashes at the cast. Afterwards `findActivity` returns null. If both permissions were granted earlier, the source emits true, and DYUploadMaterialActivity opens with piid, dmbh and material as extras. If either permission is missing, it emits false, and the user sees "请在设置中开启权限". Now suppose the handler is built with a ContextThemeWrapper around an AppCompatActivity and called with dmbh "MXBCL". Today that also crashes. Afterwards the wrapper is unwrapped, the permission dialog appears, and a grant opens InjuryDataUploadActivity, since "MXBCL" splits into a single part. A handler built directly with an AppCompatActivity behaves exactly as it does now, because the first loop iteration returns it.

Tests should pin down three cases. First, an AppCompatActivity still triggers the RxPermissions request. Second, a wrapped activity is found through the chain. Third, the application context opens the screen only when both permissions are already granted and toasts otherwise, with no exception in any of the three.

@@ -7,7 +7,10 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 
 import cn.com.solvovex.mhsc.models.injuryreport.activity.InjuryDataUploadActivity;
@@ -17,9 +20,14 @@
 
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class UploadMaterialHandler implements IMaterialHandler {
+
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
 
     private Context context;
 
@@ -29,11 +37,18 @@
 
     @Override
     public void uploadMaterial(String piid, String dmbh, boolean material) {
-        // The cast throws ClassCastException if the handler was built with any Context other than
-        // an AppCompatActivity.
-        RxPermissions rxPermission = new RxPermissions((AppCompatActivity) context);
+        // The handler may be built with a wrapped or non-activity context, so look for the hosting
+        // AppCompatActivity instead of casting.
+        AppCompatActivity activity = findActivity(context);
+        Observable<Boolean> permissionResult;
+        if (activity != null) {
+            permissionResult = new RxPermissions(activity).request(REQUIRED_PERMISSIONS);
+        } else {
+            // Without an activity no permission dialog can be shown; rely on the current grant state.
+            permissionResult = Observable.just(hasPermissions());
+        }
 
-        rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionResult
                 .subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean granted) throws Exception {
@@ -61,4 +76,24 @@
             }
         });
     }
+
+    private boolean hasPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static AppCompatActivity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
